Several tests in ApiTest check unrelated rules in one body. Story selection, login, request signing, refusal of a wrong key and the HMACSHA1 digest all share one test, so the first failure hides the rest. That test also ends with a forged private key still set in ApiService. Please give each rule its own test, starting from anonymous keys whatever ran before. A failure should also say what went wrong: which stored key survived deletion, which API lost the query escapes, or what came back instead of the expected HTTP error. No existing check may be dropped.

The test requestsAreSignedWithThePlayersKeys does much more than its name says. It sets ApiService.storyLine and checks the type of the returned moment, logs in, copies the session's keys into ApiService, credits a free level, forges the private key to provoke a 401, and finally compares an HMACSHA1 digest. JUnit stops a test at its first failed assertion. A wrong story type therefore means that neither the login nor the digest is checked at all, and the report blames request signing for a problem that has nothing to do with it.

The digest check shows this best, because Signature.HMACSHA1 is called there with two plain strings and needs no session. If it is broken, signed requests probably fail as well, and the test then stops earlier, at a request. The one assertion that would point straight at the cause is never reached. In a test of its own it always reports, so I give it one and leave its input and expected value as they are.

The second weakness is the state left behind. The present test sets ApiService.privateKey to "forged" and finishes without putting anything back. ApiService is shared by all tests in the same process, so the value can outlive the test unless the base class resets it. Once the login is needed by more than one test, this matters more, because the login request is probably signed too and would then go out with a forged key. I want every test to begin from the same keys instead of depending on execution order.

For that I use ApiService.deleteKeys(app) in a @Before method. The key deletion test already calls it in the same way and expects publicKey to equal Config.PUBLIC_KEY_ANONYMOUS afterwards. JUnit runs the @Before methods of a superclass ahead of those of the subclass, so whatever AppTest prepares that way is ready by then. One point still has to be checked: deleteKeys must also reset the private key held in memory, which it probably does, since an anonymous public key is of little use with another player's private key. Saving and restoring the fields inside each test would be the alternative, but it needs a finally block everywhere and is easily forgotten in the next test.

The signing test and the wrong-key test both need a logged-in player, so the login and the two key assignments move into a private helper, logIn. It returns nothing, because the keys it puts into ApiService are all the callers need. The signing test keeps the free-level credit as its proof that the session's keys are accepted. I prefer a helper to logging in before every test, since the digest, the MomentEnum mapping and the story selection need no session.

The wrong-key test keeps its 401 but reports other outcomes better. At present the result of exceptionOrNull is cast directly to HttpException. If getBirthday succeeds, the result is null and the cast throws a NullPointerException; if some other exception is raised, the cast throws a ClassCastException. Neither reads like a failed expectation. With the new lines the null case fails with "expected an HttpException but got null", and any other exception is named in the same sentence. Only after that is the status code compared with 401.

I also want that test to show that the key alone caused the refusal. It remembers the session's private key before forging it, puts it back after the 401 and then expects the free-level credit to succeed. Without this step, a server that refused every request after login would satisfy the 401 check just as well. The credit is requested once per test, as it is today, so the new tests do not rely on a second credit being granted within one session.

The deletion test has a similar problem on a smaller scale. It begins with two URL assertions that concern startup, so a wrong faqUrl prevents the deletion from being checked. Its last assertion joins two prefs.contains calls with ||. Suppose deleteKeys removes the public key but leaves the private one: the expression is false || true, and assertFalse fails without saying which key remained. With two separate assertions the first passes and the second fails with "private key is still stored". The URLs get their own test with the same expected values.

The query test loops over ApiService.api and BankApiService.api and compares the title that was finally sent with "a&b=c". If the escapes are lost, title reads "a", and the failure shows the two strings but not the API. Printing the base URL would be an obvious label, but the two might look alike, so I pair each Retrofit instance with a short name. A failure for the second one then begins with "title sent by the bank api". The request itself and the expected title do not change.

The MomentEnum test mixes two rules as well: moment classes map to their own constants, and a class that is not a moment, such as StoryData, falls back to NULL. I separate the fallback so that a wrong constant for a real moment cannot hide it. What has to hold after all this is that every expected value that exists today is still asserted, and that the tests pass in any order. The order is best confirmed by running the wrong-key test immediately before the story test, since the story test is the first to suffer if a key leaks. The file's opening comment should also say that each test starts from anonymous keys.

@@ -1,7 +1,8 @@
 /*
  * Exercises the API layer against the local game server: request signing, key deletion, the bank's
  * last-status tracking, query escaping and the MomentEnum mapping. Tests set ApiService's story
- * line and keys directly, and AppTest starts and stops the server around each test.
+ * line and keys directly, so each one starts from the anonymous keys. AppTest starts and stops the
+ * server around each test.
  */
 package com.lanvavel.moonlight
 
@@ -21,12 +22,19 @@
 import org.junit.Assert.assertTrue
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Before
 import org.junit.Test
 import retrofit2.HttpException
 
 class ApiTest : AppTest() {
+    // ApiService is shared by all tests, so keys that an earlier test left there are dropped first.
+    @Before
+    fun startWithAnonymousKeys() {
+        ApiService.deleteKeys(app)
+    }
+
     @Test
-    fun requestsAreSignedWithThePlayersKeys() {
+    fun storyLinePicksTheMoment() {
         val api = MoonlightApi.instance
         // The story line picks what the server returns: "5" gives a Place and "1" gives a
         // DialogScene.
@@ -34,30 +42,53 @@
         assertTrue(api.getStory().blockingGet() is Place)
         ApiService.storyLine = "1"
         assertTrue(api.getStory().blockingGet() is DialogScene)
-        val session = api.login(mapOf("email" to "lea@example.com", "password" to "moonlight")).blockingGet()
+    }
+
+    @Test
+    fun requestsAreSignedWithThePlayersKeys() {
+        logIn()
         // Later requests are signed with the logged-in session's keys, and the free-level credit
         // then succeeds.
-        ApiService.publicKey = session.userSession.publicKey
-        ApiService.privateKey = session.userSession.privateKey
+        assertTrue(MoonlightApi.instance.creditFreeLevel().blockingGet()["success"].asBoolean)
+    }
+
+    @Test
+    fun wrongPrivateKeyIsRefused() {
+        val api = MoonlightApi.instance
+        logIn()
+        val sessionKey = ApiService.privateKey
+        // With a wrong private key the server answers 401. If the call succeeded instead,
+        // exceptionOrNull is null and the message says so.
+        ApiService.privateKey = "forged"
+        val failure = kotlin.runCatching { api.getBirthday().blockingGet() }.exceptionOrNull()
+        assertTrue("expected an HttpException but got $failure", failure is HttpException)
+        assertEquals(401, (failure as HttpException).code())
+        // With the session's own key back, requests pass again: only the key was at fault.
+        ApiService.privateKey = sessionKey
         assertTrue(api.creditFreeLevel().blockingGet()["success"].asBoolean)
-        // With a wrong private key the server answers 401. If the call succeeded instead,
-        // exceptionOrNull is null and the cast fails the test.
-        ApiService.privateKey = "forged"
-        assertEquals(401, (kotlin.runCatching { api.getBirthday().blockingGet() }.exceptionOrNull() as HttpException).code())
+    }
+
+    @Test
+    fun hmacSha1IsLowerCaseHex() {
         // Pins HMACSHA1 to lower-case hex, which is 40 characters for the 20-byte digest.
         assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", Signature.HMACSHA1("The quick brown fox jumps over the lazy dog", "key"))
     }
 
     @Test
-    fun startReadsTheUrlsAndDeletedKeysAreGone() {
+    fun startReadsTheUrls() {
         assertEquals("http://localhost:8089/assets", ApiService.assetUrl)
         assertEquals("http://localhost:8089/faq", ApiService.faqUrl)
+    }
+
+    @Test
+    fun deletedKeysAreGone() {
         ApiService.publicKey = "player"
         // commit writes synchronously, so both keys exist before deleteKeys runs.
         prefs.edit().putString(Config.publicKey, "player").putString(Config.privateKey, "secret").commit()
         ApiService.deleteKeys(app)
         assertEquals(Config.PUBLIC_KEY_ANONYMOUS, ApiService.publicKey)
-        assertFalse(prefs.contains(Config.publicKey) || prefs.contains(Config.privateKey))
+        assertFalse("public key is still stored", prefs.contains(Config.publicKey))
+        assertFalse("private key is still stored", prefs.contains(Config.privateKey))
     }
 
     @Test
@@ -73,14 +104,14 @@
 
     @Test
     fun queryValuesKeepTheirEscapes() {
-        listOf(ApiService.api, BankApiService.api).forEach {
+        mapOf("game" to ApiService.api, "bank" to BankApiService.api).forEach { (name, retrofit) ->
             // %26 and %3D must stay escaped in the query; had they been decoded on the way, title
             // would read just "a".
-            val request = Request.Builder().url(it.baseUrl().resolve("story?title=a%26b%3Dc")!!).build()
+            val request = Request.Builder().url(retrofit.baseUrl().resolve("story?title=a%26b%3Dc")!!).build()
             // The URL is read from the response's request, that is, as it was finally sent after
             // any interceptors.
-            val sent = (it.callFactory() as OkHttpClient).newCall(request).execute().use { response -> response.request.url }
-            assertEquals("a&b=c", sent.queryParameter("title"))
+            val sent = (retrofit.callFactory() as OkHttpClient).newCall(request).execute().use { response -> response.request.url }
+            assertEquals("title sent by the $name api", "a&b=c", sent.queryParameter("title"))
         }
     }
 
@@ -89,7 +120,18 @@
         assertEquals(MomentEnum.SCENE, MomentEnum.fromType(DialogScene::class.java))
         assertEquals(MomentEnum.PLACE, MomentEnum.fromType(Place::class.java))
         assertEquals(MomentEnum.NULL, MomentEnum.fromType(Null::class.java))
+    }
+
+    @Test
+    fun otherClassesMapToTheNullMoment() {
         // A class that is not a moment maps to NULL.
         assertEquals(MomentEnum.NULL, MomentEnum.fromType(StoryData::class.java))
     }
+
+    // Logs the player in and hands the session's keys to ApiService.
+    private fun logIn() {
+        val session = MoonlightApi.instance.login(mapOf("email" to "lea@example.com", "password" to "moonlight")).blockingGet()
+        ApiService.publicKey = session.userSession.publicKey
+        ApiService.privateKey = session.userSession.privateKey
+    }
 }
